Invites to our hosted server never run out. Once a friend is invited, their profile id stays in the invite list sent with every presence post until they join or all invites are cleared, so a friend who ignores an invite can still join hours later, and the invite button for them stays spent. Invites should last ten minutes, and inviting the same friend again should start that time over. Expired invites should leave the posted list promptly, not at the next minute-long post. Tests need to be able to move time forward.

Today `invitedPlayers` is a concurrent key set of profile ids. `invitePlayer` adds to it and posts at once. `clearInviteForPmid` removes one entry when that peer joins. `clearInvites` empties it. Nothing else ever takes an entry out. `buildRequest` copies the whole set into the `JoinInfoUpdate` whenever sharing is `ALL` and we host, so every post carries every invite ever made in that session. From what I know of the program, the host side probably decides whether a joining peer may enter through `isInvitedPmid`, and the friends list row only offers the invite action when `isInvitedProfile` is false. That means an unanswered invite is both an open door that never closes and a button that never comes back.

The missing piece is time. An invite needs a deadline, and every question about it has to compare that deadline with the current moment. So the set becomes a `ConcurrentHashMap<UUID, Long>` from profile id to the clock time at which the invite runs out. `invitePlayer` puts `now + INVITE_TTL_NANOS`, with the lifetime set to `TimeUnit.MINUTES.toNanos(10)`. Because this is a put, inviting someone who is already invited simply replaces their deadline, which is the renewal the task asks for. `clearInviteForPmid` and `clearInvites` already call `remove(profileId)` and `clear()`. Both exist on the map with the same meaning, so those two methods keep their lines.

I want every reader to ignore expired entries whether or not they have been pruned yet. A small static `isLive(deadline, now)` answers that question. It is true only for a non-null deadline with `now - deadline < 0`. Subtracting before comparing is the safe way to order `System.nanoTime` values, since those may wrap. `isInvitedProfile` becomes `isLive(invitedPlayers.get(id), now)`. `isInvitedPmid` now goes through `isInvitedProfile` instead of calling `contains`, so the join check cannot accept a stale invite even in the gap before a tick prunes it. `invitedPlayersBatch` and the post built by `buildRequest` both read from one helper, `liveInvites()`. It walks the map and collects the ids whose deadline is live into a fresh `HashSet`. The batch method already promised a copy, so callers such as the debug overlay get the same kind of value, just without expired ids.

Filtering on read keeps the answers right, but the server would still hold an expired invite until the next regular post, up to 60 seconds later. The friend's client would keep showing them as invited for that long. For that reason `tick` first runs `expireInvites()`. If that removes anything, `tick` calls `tryUpdatePresence()` and returns. The rest of `tick` then waits for the next call, which is fine because the post that was just requested resets `lastUpdateNanos` anyway. `tryUpdatePresence` already copes with a post that is queued or running: it sets `updateRequested`, and the running loop picks that up. An expiry that lands mid-post therefore still produces a follow-up post, and that post is built through `liveInvites()`.

`expireInvites` loops over the entry set and removes with `remove(key, value)`, not `remove(key)`. If a friend is re-invited between reading the entry and removing it, the two-argument form sees a different deadline and leaves the fresh invite alone. Weakly consistent iteration over a `ConcurrentHashMap` is safe while other threads call `invitePlayer`, so no extra locking is needed. The method returns whether anything actually went, and only then do we post.

I considered a scheduled task per invite on `scheduler` that fires at its deadline. It would be exact to the millisecond, but it means tracking and cancelling futures on renewal, on `clearInviteForPmid` and on `clearInvites`, and racing them against the map. The client already calls `tick` many times a second, so pruning there is plenty accurate for a ten-minute lifetime and keeps all state in one map. I also considered storing the invite time instead of the deadline. Storing the deadline makes the comparison and the remaining-time sum one subtraction each, and it leaves room for different lifetimes later without changing the map.

Testing this well needs control over time. The existing test drives real clients on a scheduler, and waiting ten real minutes is out of the question. I add a second public constructor that takes a `LongSupplier clock` as a fifth argument. The existing four-argument constructor delegates with `System::nanoTime`, so every current call site, including the test's `new PresenceClient(bob, () -> false, () -> PresenceSharing.ALL, scheduler)`, compiles and behaves as before. I deliberately use the clock only for invite deadlines. The post interval in `tick` keeps `System.nanoTime()` and its `lastUpdateNanos == 0` check, which means "never posted". A test clock starting at zero would break that check, and the post interval is not part of this change.

Callers can also use a way to show how long an invite has left, for example a countdown next to a friend's name. `inviteRemainingNanos(profileId)` returns `max(0, deadline - now)` and returns 0 when there is no entry. An expired but not yet pruned invite therefore also reads 0, which matches `isInvitedProfile` saying false.

Here is a concrete case with a test clock. At clock 1,000 the host invites bob, and the deadline becomes 1,000 + 600,000,000,000 = 600,000,001,000. At clock 600,000,000,999 the subtraction gives -1, so `isInvitedProfile(bob)` is true and `inviteRemainingNanos` gives 1. At clock 600,000,001,000 the subtraction gives 0, which is not below zero, so the invite has expired. The next `tick` removes it, returns true and posts a join info with an empty invite set. With the present lines, the same sequence leaves bob in the set forever and `isInvitedPmid` keeps saying true.

For a renewal, suppose bob is invited at 1,000 and again at 300,000,000,000. The second put moves the deadline to 900,000,000,000. A tick at 600,000,001,000 finds the entry live and removes nothing, so no extra post goes out.

There are a few edge cases. When we are not hosting, or sharing is not `ALL`, `buildRequest` sends no join info at all, yet an expiry still triggers a post. That post is harmless because it carries the same status the next scheduled post would, and the invites still run out while we are not hosting, so stopping and restarting a server does not bring back old invites. `clearInviteForPmid` on an expired but unpruned entry just removes it and posts, as before. Nothing in `fireNewInvites` changes. It tracks invites other hosts send us, which the server controls, not our own list.

The comments have to follow the new behaviour. The class comment now says an invite lasts ten minutes unless it is used, cleared or renewed, and that expired ones are dropped on the next tick and posted. The `tick` comment now mentions the expiry post. `invitePlayer`, `isInvitedProfile` and `invitedPlayersBatch` describe renewal and "not run out". The new fields get short comments saying what the map's value means and where the clock comes from. Two imports are needed, `java.util.Map` for the entry loop and `java.util.function.LongSupplier` for the clock. `Set` and `ConcurrentHashMap` stay in use.

A test should pin several things down with a fake clock. An invite is live just before its deadline and gone at it. Re-inviting pushes the deadline out. A tick after expiry posts a join info without the expired id. `isInvitedPmid` turns false once the invite expires, even before any tick runs. `inviteRemainingNanos` counts down to 0. The existing assertions on `isInvitedProfile`, `isInvitedPmid` and `clearInviteForPmid` should still pass unchanged, since they all run well inside ten minutes.

@@ -8,6 +8,7 @@
 import com.calrevo.flistp2p.auth.dto.PresenceStatusDto;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,9 @@
 
 /**
  * Posts our presence ({@code POST /presence}) per the Share presence setting and keeps the friends' presence it
- * answers with. Also holds the set of friends invited to our hosted server, sent as the join info's invites.
+ * answers with. Also holds the friends invited to our hosted server, sent as the join info's invites. An invite
+ * lasts ten minutes unless it is used up, cleared or renewed by inviting the friend again; expired invites are
+ * dropped on the next tick and the shorter list is posted.
  */
 public final class PresenceClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(PresenceClient.class);
@@ -32,12 +36,17 @@
     private static final long UPDATE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
     /** Our join handle: peers reach the host through signaling by pmid, so the value only says how. */
     private static final String JOIN_INFO_VALUE = "p2p";
+    /** How long an invite stays open after it was (last) sent. */
+    private static final long INVITE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final FriendsApi friendsApi;
     private final BooleanSupplier isHosting;
     private final Supplier<PresenceSharing> sharing;
     private final ScheduledExecutorService scheduler;
-    private final Set<UUID> invitedPlayers = ConcurrentHashMap.newKeySet();
+    /** Source of nanosecond timestamps for invite deadlines; {@link System#nanoTime()} outside tests. */
+    private final LongSupplier clock;
+    /** Invited profile id to the clock time at which the invite runs out. */
+    private final ConcurrentHashMap<UUID, Long> invitedPlayers = new ConcurrentHashMap<>();
     /** True while a post is queued or running; posts run one at a time. */
     private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
     /** Set by each request for a post; the running post loop picks it up. */
@@ -49,10 +58,17 @@
 
     public PresenceClient(FriendsApi friendsApi, BooleanSupplier isHosting, Supplier<PresenceSharing> sharing,
             ScheduledExecutorService scheduler) {
+        this(friendsApi, isHosting, sharing, scheduler, System::nanoTime);
+    }
+
+    /** As above, with the clock that invite deadlines are measured on. */
+    public PresenceClient(FriendsApi friendsApi, BooleanSupplier isHosting, Supplier<PresenceSharing> sharing,
+            ScheduledExecutorService scheduler, LongSupplier clock) {
         this.friendsApi = friendsApi;
         this.isHosting = isHosting;
         this.sharing = sharing;
         this.scheduler = scheduler;
+        this.clock = clock;
     }
 
     /** Called with a friend's profile id when their presence newly shows us as invited. */
@@ -60,8 +76,15 @@
         this.inviteReceivedListener = listener;
     }
 
-    /** Client tick: post when nothing has been posted yet, then every 60 seconds. */
+    /**
+     * Client tick: drop expired invites and post at once if any went, otherwise post when nothing has been posted
+     * yet, then every 60 seconds.
+     */
     public void tick() {
+        if (expireInvites()) {
+            tryUpdatePresence();
+            return;
+        }
         if (updateScheduled.get()) return;
         long last = lastUpdateNanos;
         if (last == 0 || System.nanoTime() - last >= UPDATE_INTERVAL_NANOS) {
@@ -111,7 +134,7 @@
         }
         if (mode == PresenceSharing.ALL && isHosting.getAsBoolean()) {
             return new PresenceRequest(PresenceStatus.PLAYING_HOSTED_SERVER,
-                    new JoinInfoUpdate(JOIN_INFO_VALUE, Set.copyOf(invitedPlayers)));
+                    new JoinInfoUpdate(JOIN_INFO_VALUE, Set.copyOf(liveInvites())));
         }
         return new PresenceRequest(PresenceStatus.ONLINE, null);
     }
@@ -157,24 +180,59 @@
         return p != null ? p.profileId() : null;
     }
 
-    /** Invite a friend to our hosted server and post the new invites now. */
+    /**
+     * Invite a friend to our hosted server and post the new invites now. Inviting a friend who is already invited
+     * starts their invite's time over.
+     */
     public void invitePlayer(UUID profileId) {
-        invitedPlayers.add(profileId);
+        invitedPlayers.put(profileId, clock.getAsLong() + INVITE_TTL_NANOS);
         tryUpdatePresence();
     }
 
+    /** Whether the friend holds an invite that has not run out. */
     public boolean isInvitedProfile(UUID profileId) {
-        return invitedPlayers.contains(profileId);
-    }
-
-    /** A copy of the invited profile ids. */
+        return isLive(invitedPlayers.get(profileId), clock.getAsLong());
+    }
+
+    /** A copy of the profile ids whose invites have not run out. */
     public Set<UUID> invitedPlayersBatch() {
-        return new HashSet<>(invitedPlayers);
+        return liveInvites();
     }
 
     public boolean isInvitedPmid(UUID pmid) {
         UUID profileId = getProfileIdFromPmid(pmid);
-        return profileId != null && invitedPlayers.contains(profileId);
+        return profileId != null && isInvitedProfile(profileId);
+    }
+
+    /** Nanoseconds left on the friend's invite, or 0 when they hold none. */
+    public long inviteRemainingNanos(UUID profileId) {
+        Long deadline = invitedPlayers.get(profileId);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - clock.getAsLong());
+    }
+
+    private static boolean isLive(@Nullable Long deadline, long now) {
+        return deadline != null && now - deadline < 0;
+    }
+
+    private Set<UUID> liveInvites() {
+        long now = clock.getAsLong();
+        Set<UUID> live = new HashSet<>();
+        invitedPlayers.forEach((profileId, deadline) -> {
+            if (isLive(deadline, now)) live.add(profileId);
+        });
+        return live;
+    }
+
+    /** Remove the invites that have run out; true if any went. */
+    private boolean expireInvites() {
+        long now = clock.getAsLong();
+        boolean removed = false;
+        for (Map.Entry<UUID, Long> e : invitedPlayers.entrySet()) {
+            // remove(key, value) keeps an invite renewed since the read
+            if (!isLive(e.getValue(), now) && invitedPlayers.remove(e.getKey(), e.getValue())) removed = true;
+        }
+        return removed;
     }
 
     /** Use up the invite of the peer with this pmid and post the new invites. */
